The error report for a failed ad request is chosen only by searching the exception message for a few fixed words. Exceptions whose type already says what went wrong are often reported as ARK_OTHER_ERROR, because their message lacks those words or they have no message at all. Examples are a socket timeout with no message, a JSON parse error about truncated input, and a parameter error wrapped inside another exception. When no known word matches, the handler should classify by the exception's type and its causes. Every case the message already classifies must keep its current result.

The handler has two public entry points. Both reduce an exception to a string: innerExMsg for a RequestArkException, the fixed token "paramsError" for an AdParamsException, and getMessage() (or "" when null) for anything else. The private overload then runs an ordered chain of substring checks over that string. "timed out" gives ARK_TIMEOUT, "JSONObject" gives RESOLVE_ERROR, "paramsError" gives PARAMS_ERROR and "httpError" gives ARK_HTTP_ERROR. Everything else falls through to ARK_OTHER_ERROR. Once the string exists, the exception object itself is no longer used for classification. It only reaches ARKDebugManager for display.

That is where the gap lies. The string is a weak signal for exceptions that do not come from RequestArkException. A SocketTimeoutException created without a message arrives as "", matches nothing, and is reported as ARK_OTHER_ERROR. A JSONException about truncated or malformed input usually has a message like "End of input at character 0 of " or "Unterminated object at character …". Neither contains "JSONObject", so a parse failure is also counted as an other-error. An AdParamsException only gets PARAMS_ERROR when it is the outer exception. If some layer wraps it, the wrapper's message decides. Callers pass whatever they caught straight through, so these cases are realistic. The statistics sent through OnAcComplete are then less useful than they could be.

I want to classify from the exception's type, and I want that to be additive. One option is to check types before the substring chain. That would change results that exist today. For example, a RequestArkException whose innerExMsg contains "httpError" but whose cause is a timeout would stop being ARK_HTTP_ERROR, and whoever reads these reports may depend on the current mapping. So the type-based result is only a fallback. It is used in exactly the case that is currently ARK_OTHER_ERROR: none of the four tokens matched. Everything the message classifies today keeps its type, and only the catch-all bucket gets refined.

For the type lookup I will walk the exception and its getCause() chain. The first SocketTimeoutException, JSONException or AdParamsException decides ARK_TIMEOUT, RESOLVE_ERROR or PARAMS_ERROR. If none is found the lookup gives null, and the final else still picks ARK_OTHER_ERROR. Throwable.getCause() already returns null for a self-referencing cause, but a custom exception could still build a longer loop. So the walk stops after a small fixed depth, kept in a private constant. SocketTimeoutException comes from java.net and JSONException from org.json, which is part of the Android platform, so the only new dependencies are two imports. I am deliberately not adding HTTP-client-specific timeout types, since the file uses no HTTP library today.

The private overload is private, so I can change its signature freely. It gains a UserLogErrorType parameter for the type-derived fallback, placed right after the message string. The public four-argument overload computes this fallback once from ex at the top and passes it on the RequestArkException and generic paths. The AdParamsException branch passes PARAMS_ERROR explicitly. That is redundant with its "paramsError" token, but it states the intent. The public signatures stay exactly as they are, so both kinds of call sites keep compiling and resolving to the same overloads. One kind passes exception, client info and request params. The other also passes the cue point value. The first public overload keeps forwarding a RequestArkException with its own cuePointType, so that path also benefits, if such an exception carries a cause.

Two worked cases show the difference. Take a bare SocketTimeoutException with no message passed to the three-argument overload. Today the message becomes "", every contains check fails, and the report is ARK_OTHER_ERROR with an empty cue point type. With the fallback, the lookup finds SocketTimeoutException at depth 0, and the report becomes ARK_TIMEOUT. Now take a JSONException with message "End of input at character 0 of ". Today it is ARK_OTHER_ERROR. Afterwards the message still matches nothing, the fallback is RESOLVE_ERROR, and that is what OnAcComplete receives. By contrast, a message such as "Read timed out" gives ARK_TIMEOUT before and after, because the substring check still wins.

Some edge cases need care. A null ex would already fail on getMessage() in the generic branch, and the lookup itself just returns null for it, so the change adds no new failure. A RequestArkException with an empty innerExMsg and no cause gets a null fallback and stays ARK_OTHER_ERROR. The debug output still shows the same message string and the same exception as before. The class comment at the top of the file says the private overload matches the string to a UserLogErrorType. That stays true but is now incomplete, so I will extend it to describe the type-based fallback. The comment on the classifier chain also says an empty message always becomes ARK_OTHER_ERROR, which will no longer hold, so it needs the same correction.

A test should pin down both halves. First, that existing token matches are untouched. A RequestArkException with "httpError" in innerExMsg and a SocketTimeoutException cause must still report ARK_HTTP_ERROR. Second, that the fallback applies. A messageless SocketTimeoutException should give ARK_TIMEOUT. A JSONException without "JSONObject" in its message should give RESOLVE_ERROR. A RuntimeException with a custom message wrapping an AdParamsException should give PARAMS_ERROR. A plain IllegalStateException("boom") should still give ARK_OTHER_ERROR. A cyclic cause chain built from a custom exception should end with ARK_OTHER_ERROR instead of looping.

The change stays inside this class. No caller has to change, the UserLogErrorType values and the way OnAcComplete is called stay the same, and only the classification of what was the catch-all bucket becomes more precise.

@@ -1,9 +1,15 @@
 /*
  * Turns a caught ad request exception into an error report. The public overloads reduce the
- * exception to a marker string and a cue point type. The private overload then matches that string
- * to a UserLogErrorType and hands it to a new AdStatusManager through OnAcComplete.
+ * exception to a marker string and a cue point type, and also look at the exception's type and its
+ * cause chain. The private overload then matches that string to a UserLogErrorType, falls back on
+ * the type found from the exception when no token matches, and hands the result to a new
+ * AdStatusManager through OnAcComplete.
  */
 package com.letv.adlib.model.exceptions;
+
+import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
 
 import android.text.TextUtils;
 
@@ -14,6 +20,9 @@
 import com.letv.adlib.model.video.BaseClientInfo;
 
 public class ExceptionHandler {
+
+	/** 查找异常cause链的最大深度, 防止cause链成环. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 捕获异常后发送请求日志信息.
@@ -35,40 +44,43 @@
 	 */
 	public static void sendErrorLog(Exception ex, BaseClientInfo info,
 			String cuePointType, SimpleAdReqParams reqParam) {
+		// Type found from the exception itself or its causes; only used when the message carries
+		// none of the known tokens.
+		UserLogErrorType typeErrType = getErrorTypeByException(ex);
 		if (ex instanceof RequestArkException) {
 			// Uses innerExMsg rather than getMessage, because innerExMsg holds the tokens ("timed
 			// out", "JSONObject", "httpError") that the classifier below looks for.
 			String exMessage = ((RequestArkException) ex).innerExMsg;
 			if (!TextUtils.isEmpty(exMessage)) {
-				sendErrorLog(exMessage, info, cuePointType, reqParam);
+				sendErrorLog(exMessage, typeErrType, info, cuePointType, reqParam);
 			} else {
-				sendErrorLog("", info, cuePointType, reqParam);
+				sendErrorLog("", typeErrType, info, cuePointType, reqParam);
 			}
 		} else if (ex instanceof AdParamsException) {
 			// Any AdParamsException becomes the paramsError token, which is classified as
 			// PARAMS_ERROR.
-			sendErrorLog("paramsError", info, cuePointType, reqParam);
+			sendErrorLog("paramsError", UserLogErrorType.PARAMS_ERROR, info, cuePointType, reqParam);
 		} else {
 			String expMsg=ex.getMessage();
 			if(expMsg==null){
 				expMsg="";
 			}
-			sendErrorLog(expMsg, info, cuePointType, reqParam);
+			sendErrorLog(expMsg, typeErrType, info, cuePointType, reqParam);
 		}
 		// Shows the full exception in debug output after the report is sent.
 		ARKDebugManager.showArkErrorInfo("error info:", ex);
 
 	}
 
-	private static void sendErrorLog(String exceptionMsg, BaseClientInfo info,
-			String cuePointType, SimpleAdReqParams reqParam) {
+	private static void sendErrorLog(String exceptionMsg, UserLogErrorType typeErrType,
+			BaseClientInfo info, String cuePointType, SimpleAdReqParams reqParam) {
 		if (exceptionMsg == null) {
 			exceptionMsg = "";
 		}
 		UserLogErrorType errType = null;
 		// Checks run in order and the first substring found wins, so a message containing both
-		// "timed out" and "JSONObject" counts as ARK_TIMEOUT. An empty message matches nothing and
-		// becomes ARK_OTHER_ERROR.
+		// "timed out" and "JSONObject" counts as ARK_TIMEOUT. A message that matches nothing (an
+		// empty one included) takes the type found from the exception, or ARK_OTHER_ERROR.
 		if (exceptionMsg.contains("timed out")) {// 请求超时
 			errType = UserLogErrorType.ARK_TIMEOUT;
 		} else if (exceptionMsg.contains("JSONObject")) {// 解析异常
@@ -77,6 +89,8 @@
 			errType = UserLogErrorType.PARAMS_ERROR;
 		} else if (exceptionMsg.contains("httpError")) {
 			errType = UserLogErrorType.ARK_HTTP_ERROR;
+		} else if (typeErrType != null) {// 根据异常类型判断
+			errType = typeErrType;
 		} else {// 其他异常 UserLogErrorType.ARK_OTHER_ERROR
 			errType = UserLogErrorType.ARK_OTHER_ERROR;
 		}
@@ -85,4 +99,27 @@
 		adStatusManager.OnAcComplete(errType, reqParam);
 		ARKDebugManager.showArkErrorInfo(exceptionMsg);
 	}
+
+	/**
+	 * 根据异常类型(包括其cause链)判断错误类型, 无法判断时返回null.
+	 */
+	private static UserLogErrorType getErrorTypeByException(Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		// The depth limit guards against cause chains that loop back on themselves.
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SocketTimeoutException) {// 请求超时
+				return UserLogErrorType.ARK_TIMEOUT;
+			}
+			if (current instanceof JSONException) {// 解析异常
+				return UserLogErrorType.RESOLVE_ERROR;
+			}
+			if (current instanceof AdParamsException) {// 参数错误
+				return UserLogErrorType.PARAMS_ERROR;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
